The yearly attendance chart cannot be read. Value labels and left-axis labels are drawn transparent, and the legend is turned off. A user sees twelve coloured stacks with no numbers and no explanation of what the four colours mean. The year list has the same gap: tapping a row does nothing, so a yearly total such as leave days cannot be traced to the months it came from.

Wanted:
- The chart's colours are named.
- Tapping a month's bar shows that month's figures for each category.
- Tapping a row in the year list shows how that category spreads over the months.

Today initChart styles the bar chart so that it shows heights and nothing else. axisLeft.setTextColor(Color.TRANSPARENT) hides the scale. setChartData later sets barData.setValueTextColor(Color.TRANSPARENT), so segment values are invisible too. The legend is positioned, aligned and oriented, and then legend.setEnabled(false) switches it off. Each month is a stacked BarEntry of four values in the order attendance, leave, late or early, missed punch, with four colours. None of this is named anywhere on screen, so the user has to guess that red means missed punch and cannot tell how many days any segment stands for.

The year list has a parallel gap. onBindViewHolder installs a click listener whose onClick body is empty. The list gives yearly totals and rounded percents, but the monthly rows already fetched in detail_list are only reachable as unlabeled bar heights.

I want to keep the chart's clean look, since hiding the numbers was clearly a deliberate choice. So I reveal the data on demand instead of turning the value labels back on. Twelve stacks of four tiny labels on a phone-width chart would overlap badly. I considered a MarkerView, but that needs a layout resource, and this class should stay self-contained. A Toast needs nothing beyond the platform and is enough for a few short lines.

For the colours I enable the legend and give the data set stack labels. The legend setup already exists and only its last line disables it. Enabling it and calling setStackLabels on the BarDataSet in the else branch of setChartData lets the library draw one legend entry per segment, in colour order.

The labels live in a new constant array, in chart order: 出勤, 请假, 迟到\\早退, 未打卡. They use the same wording as the year list in add_yearlist_data, so the two views name each category the same way. Because the update branch of setChartData reuses data set 0 and only replaces its values, the labels set at creation are kept. The javadoc on setChartData says colours and bar width are kept, so I extend it to mention the labels.

For taps on bars, initChart gets an OnChartValueSelectedListener. I also enable setHighlightFullBarEnabled(true), so the whole month's stack is marked rather than one thin segment. The tap is about the month, not a single category. The entry's x is the month number, because add_monthdata_inui places January to December at x 1 to 12. I take Math.round(e.getX()) rather than casting, so a float like 2.9999 cannot become the wrong month.

onNothingSelected cancels any detail still showing. Probably this fires when the user taps the highlighted bar again or taps an empty area.

The listener needs the month's numbers. I could read them back from the entry's stacked values. But the row click in the list also needs them, and that path has no entry. So get_data_in_month keeps its 12 by 4 grid in a field, month_data, right before it calls add_monthdata_inui. The chart and the detail texts then always come from the same grid.

Stale data is the main edge case. analysis_data builds the year list first and parses detail_list second, and any exception there is swallowed by the outer catch. If a later response had a bad detail row, the list would show the new year while month_data still held the previous response's months. To avoid that, analysis_data clears month_data to null as its first step. The field is assigned only after the grid is filled without error. An AttTime month outside 1 to 12 throws inside get_data_in_month before the assignment, so month_data also stays null in that case. I add that to its javadoc.

The update branch of setChartData has a related problem. After new values arrive, a highlight from the old data would still mark a bar whose numbers have changed. So after notifyDataSetChanged I clear it with highlightValues(null) and cancel any open detail toast.

The month text lists the four categories with their days and a total. A month whose four values are all zero says there is no record, instead of listing four zeros. Day values are appended as floats, which prints 20 as "20.0". This matches how the list's value column already shows days through float plus "", so both views read alike.

For the list, onBindViewHolder captures the position and the row's data as final locals. onClick calls a helper with the row index, name and yearly value. The row order is fixed by analysis_data as attendance, late or early, leave, missed punch, travel, overtime. The chart's stack order is attendance, leave, late or early, missed punch. A second constant maps list index to stack index as 0, 2, 1, 3, -1, -1.

Travel and overtime map to -1 because the detail rows carry only Attendance, Leave, Late and MissCard. For those two rows, and whenever month_data is null, the text shows the yearly total and notes that there is no monthly breakdown. For the other rows it lists only months with a value above zero, or says every month is empty.

Toasts queue up if shown back to back, and a burst of taps would replay stale text for seconds. So the toast is kept in a field and cancelled before a new one is shown. show_detail_toast returns quietly when getActivity() is null. A new onDestroyView cancels the toast, so it does not outlive the view, and then calls super. The initChart javadoc now says it also installs the tap listener, which is still true of "adds no data".

Example one: a detail row with AttTime "2023-03", Attendance "20", Leave "1", Late "2" and MissCard "". Today this draws a bar at x 3 with segments 20, 1, 2 and 0, and tapping it shows nothing readable. With the new lines, tapping it shows "3月", then 出勤：20.0天, 请假：1.0天, 迟到\\早退：2.0天, 未打卡：0.0天 and 合计：23.0天.

Example two: the same response, with that being the only month that has leave. Tapping the 请假 row in the list shows "请假：全年" followed by the yearly LeaveDays value and "天", then "3月：1.0天". Tapping 出差 shows its yearly total and 暂无月度明细.

Nothing that ClockRecord relies on changes. Both constructors, the request, its parameters and the parsing stay as they are, and new clockRecordYearFragment(Year) behaves as before apart from the added interaction.

A test should pin down a few things:
- The list-to-stack mapping, so that the late row reads stack 2 and the leave row reads stack 1.
- That a response whose detail parsing fails leaves month_data null rather than the old grid.
- That a refresh clears the chart highlight.
- That a month with all zeros gives the no-record text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -53,6 +57,20 @@
     private FragmentClockRecordYearBinding binding;
     BarChart barChart;
     CommonUtil commonUtil = new CommonUtil();
+    /**
+     * Names of the four stacked segments, in the order of the values in each monthly BarEntry and
+     * of the colors in setChartData. The wording matches the year list.
+     */
+    private static final String[] MONTH_STACK_NAMES = {"出勤","请假","迟到\\早退","未打卡"};
+    /**
+     * For each row of the year list, the stack segment holding the same category. Travel and
+     * overtime are -1, since the monthly rows do not carry them.
+     */
+    private static final int[] YEAR_TO_STACK = {0,2,1,3,-1,-1};
+    /**
+     * The detail toast currently on screen, kept so that a new tap replaces it instead of queuing.
+     */
+    private Toast detail_toast;
     /**
      * Stays 0 when the no-arg constructor is used, and is then sent as the requested year.
      */
@@ -88,9 +106,17 @@
         return root;
     }
 
-
-    /**
-     * Sets appearance only and adds no data, so the chart stays empty until setChartData runs.
+    @Override
+    public void onDestroyView() {
+        // A detail toast belongs to this view and should not stay on screen after it is gone.
+        cancel_detail_toast();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Sets appearance and the tap listener only and adds no data, so the chart stays empty until
+     * setChartData runs.
      */
     private void initChart(){
         barChart.getDescription().setEnabled(false);
@@ -133,15 +159,32 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         //不在图表内显示
         legend.setDrawInside(false);
-        // The legend is configured above but then disabled, so none is drawn.
-        legend.setEnabled(false);
+        // The legend is shown below the chart and names the four colors of each stacked bar, using
+        // the stack labels set in setChartData.
+        legend.setEnabled(true);
+
+        // Values and left axis labels are transparent, so tapping a bar is the way to read a
+        // month's numbers. The whole stack is highlighted and the listener gets that month's entry.
+        barChart.setHighlightFullBarEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar x is the month number 1 to 12, set in add_monthdata_inui.
+                show_month_detail(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancel_detail_toast();
+            }
+        });
 
     }
 
 
     /**
      * The first call builds the data set. Later calls reuse data set 0 and only replace its
-     * values, so colors and bar width set in the else branch are kept.
+     * values, so colors, stack labels and bar width set in the else branch are kept.
      */
     private void setChartData(ArrayList<BarEntry> mlist){
         // 如果已经存在数据集，可以重新指定数据
@@ -153,6 +196,10 @@
             // Both notifications are needed: the data recomputes its min and max, and the chart
             // recomputes its axes before invalidate redraws it.
             barChart.notifyDataSetChanged();
+            // A highlight left from the previous data would mark a bar whose values have changed,
+            // so it is cleared together with any detail still on screen.
+            barChart.highlightValues(null);
+            cancel_detail_toast();
         }else {
             // Each entry is a stacked bar. The four colors apply in turn to its four segments, in
             // the order attendance, leave, late or early, missed punch used by analysis_data.
@@ -164,6 +211,8 @@
             integers.add(Color.rgb(0xFF,0xAD,0x28));//迟到.早退 橘黄色
             integers.add(Color.rgb(255,41,41));//漏打卡 红色
             barDataSet.setColors(integers);
+            // The legend names each segment with these labels, in the same order as the colors.
+            barDataSet.setStackLabels(MONTH_STACK_NAMES);
             ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
             iBarDataSets.add(barDataSet);
             BarData barData = new BarData(iBarDataSets);
@@ -225,8 +274,16 @@
      */
     List<Map<String,String>> sum_list;
     List<Map<String,String>> detail_list;
+    /**
+     * The 12 by 4 grid last drawn in the chart, read by the month and category details. It is null
+     * until a response's detail rows are parsed without error.
+     */
+    float[][] month_data;
 
     private void analysis_data(){
+        // Cleared first so that, if this response's detail rows fail, the details never show the
+        // months of an earlier response next to this response's year list.
+        month_data = null;
         try {
             //获取汇总列表数据
             float attenddays = 0f;
@@ -340,7 +397,8 @@
 
     /**
      * Builds a 12 by 4 grid, with row month-1 for each month. A month outside 1 to 12 throws
-     * ArrayIndexOutOfBoundsException, which analysis_data catches, so the chart is not updated.
+     * ArrayIndexOutOfBoundsException, which analysis_data catches, so the chart is not updated and
+     * month_data stays null.
      */
     private void get_data_in_month(Map<Integer, float[]> value) {
         float[][] data = new float[12][4];
@@ -359,6 +417,8 @@
                 }
             }
         }
+        // Stored before drawing so that the tap details read the same grid as the bars.
+        month_data = data;
         add_monthdata_inui(data);
     }
 
@@ -447,6 +507,75 @@
     }
 
     /**
+     * Shows the four categories of one month, 1 to 12, with their days and their total.
+     */
+    private void show_month_detail(int month){
+        if (month_data == null || month < 1 || month > 12){
+            return;
+        }
+        float[] values = month_data[month-1];
+        float total = 0f;
+        for (float f:values){
+            total+=f;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(month).append("月");
+        if (total<=0){
+            sb.append("：暂无考勤记录");
+        }else {
+            for (int i=0;i<values.length;i++){
+                sb.append("\n").append(MONTH_STACK_NAMES[i]).append("：").append(values[i]).append("天");
+            }
+            sb.append("\n合计：").append(total).append("天");
+        }
+        show_detail_toast(sb.toString());
+    }
+
+    /**
+     * Shows one year list category with its yearly days and every month in which it has days.
+     * index is the row position, in the order of the data array built in analysis_data.
+     */
+    private void show_category_detail(int index, String name, float value){
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("：全年").append(value).append("天");
+
+        int stack = (index>=0 && index<YEAR_TO_STACK.length) ? YEAR_TO_STACK[index] : -1;
+        if (stack<0 || month_data == null){
+            sb.append("\n暂无月度明细");
+        }else {
+            boolean any = false;
+            for (int i=0;i<12;i++){
+                float v = month_data[i][stack];
+                if (v>0){
+                    sb.append("\n").append(i+1).append("月：").append(v).append("天");
+                    any = true;
+                }
+            }
+            if (!any){
+                sb.append("\n各月均无记录");
+            }
+        }
+        show_detail_toast(sb.toString());
+    }
+
+    private void show_detail_toast(String text){
+        cancel_detail_toast();
+        if (getActivity() == null){
+            return;
+        }
+        detail_toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        detail_toast.show();
+    }
+
+    private void cancel_detail_toast(){
+        if (detail_toast != null){
+            detail_toast.cancel();
+            detail_toast = null;
+        }
+    }
+
+    /**
      * One list row, where value is days and pbvalue is the whole percent from get_day_in_year.
      */
     class year_data{
@@ -498,7 +627,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull myViewHodler holder, int position) {
-            year_data year_data = data_list.get(position);
+            final year_data year_data = data_list.get(position);
+            final int index = position;
 
             holder.name.setText(year_data.getName());
             // Concatenating the float with "" prints 12 days as "12.0".
@@ -510,6 +640,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Shows how this row's yearly total spreads over the months.
+                    show_category_detail(index, year_data.getName(), year_data.getValue());
                 }
             });
         }
